The danmaku dialog tests leave gaps. The answer test only checks that a seven-choice question has seven rows and that the last row exists, so a dialog with blank, repeated or misplaced choices would still pass. No question of another length is tried, so rows made up for a short question would go unnoticed. The detail test looks at the like count and icon only after the like, so an icon that is always selected would pass too. Please check what each choice row shows, cover a two-choice question, and check the like state before the like.

The answer test ends with two checks on the list. It expects `itemCount` to be 7, and it expects a view holder at position 6 after scrolling there. Both concern the existence of rows, and neither reads a row. The question itself is built with distinct values, `c1` to `c7`, but nothing afterwards compares those values with the screen.

That makes the test weaker than its description, which says that every choice is listed. Suppose the adapter binds all seven rows but leaves the text of the seventh empty. The present lines get a count of 7 and a non-null holder at position 6, so they pass. The same happens if every row shows `c1`. A user would see a question that cannot be answered sensibly, and the test would stay green.

The second gap is the number of choices. Seven is the only length that is tried, and it is also the only one where the correct choice comes last. If the dialog padded a short question to a fixed number of rows, nothing here would show it. A question of two choices with the first one correct covers both differences at once, so I want that as a second case.

The set-up of the answer dialog is the same for both cases apart from the choices and the correct one. I therefore turn the body of the existing test into a private helper, `showQuestion`, which takes those two things and returns the `RecyclerView`. The choices go in as a list of strings and the correct one as one of those strings, so a test states the exact texts it expects to find. A bare count would force the checking code to rebuild the `c1`, `c2` pattern by itself.

The checks go into a second helper, `assertListsChoices`. It compares `itemCount` with the size of the list and then visits every position: it scrolls there, idles the main looper, requires a holder and looks for the choice's text inside the row. Scrolling at each step matters, because a `RecyclerView` keeps holders only for the rows it has laid out, and seven rows may not all fit. The present test already relies on this pattern for position 6, so I only apply it to each position in turn.

To read a row I could look up its label by id, but that would tie this test to the row's inner layout. The platform's `findViewsWithText` on the holder's `itemView` avoids this. It collects the views whose text contains the given string, and a view group skips children that are not visible, so a hidden label does not count. It matches a substring and ignores case, which still works if the row puts a letter or a number in front of the choice. The cost is that test texts must not contain one another. `c1` to `c7` meet that condition, and so do `red` and `blue`.

With these checks, the blank seventh row fails: the count is 7 and the holder exists, but the search for `c7` finds nothing, and the message says that row 6 does not show `c7`. If every row shows `c1`, position 0 passes and position 1 fails on `c2`. For the two-choice question, a dialog that padded the list to four rows would fail at once, because 2 is expected and 4 is found. In a correct dialog, `red` is found at position 0 and `blue` at position 1.

This also pins the order of the choices, which the present test does not do. I think that is right, because the choices arrive as a JSON array, and an array has an order that the author of the question probably intends. It still has to be checked that the dialog does not shuffle them on purpose, since a shuffle would make the new check wrong. The existing comment about row 6 suggests a plain listing.

The detail test has a similar blind spot. It reads the count label and the icon only after `LikeCallback` has succeeded, where it expects `5` and a selected icon. The comment there says that 4 likes become 5, yet the 4 is never checked. An icon that is selected from the moment the dialog opens satisfies the present `assertTrue`, so that line does not show that the like changed anything.

I add the earlier state just before the callback: the label reads `4` and the icon is not selected. The two views are then looked up once and read twice, so both halves of the test talk about the same objects. An always-selected icon now fails on `assertFalse`, and a label that is filled only by the like fails on the expected `4`. The loaded item probably leaves its own liked state at the default, so an unselected icon is the right starting point.

The rest is small. `assertFalse` and `View` need imports, and with `View` imported the fully qualified name in the detail test is no longer needed. The comment at the top of the file speaks of one answer test with seven choices, so it has to mention both questions, the row texts and the like state before the like. The test names `showsTheLoadedDanmakuAndCountsALike` and `aQuestionOfSevenChoicesListsThemAll` still fit. The seven-choice case keeps its values, its correct seventh choice and both of its old checks, now as part of the stricter ones. Only test code is involved, so the dialogs themselves behave as before.

@@ -1,12 +1,14 @@
 /*
  * Opens the danmaku detail and answer dialogs on a bare FragmentActivity. Their callbacks are then
  * fed a DanmakuItem built in the test instead of a network answer. The detail test reaches its
- * dialog through the ARouter route and checks the name, the text and a successful like. The answer
- * test checks that a seven-choice question lists every choice down to the last.
+ * dialog through the ARouter route and checks the name, the text, and the like count and icon before
+ * and after a successful like. The answer tests check that a question of seven choices and one of
+ * two list every choice, in order and each with its own text, and nothing more.
  */
 package com.seldatra.ilisten.danmaku.ui
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +23,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,16 +74,38 @@
         assertEquals("Mia 说：", view.findViewById<TextView>(R.id.mDanmakuUsernameLabel).text.toString())
         assertEquals("so funny", view.findViewById<TextView>(R.id.mDanmakuContentLabel).text.toString())
 
+        // Before the like, the label shows the loaded count and the like icon is not selected.
+        val likeCountLabel = view.findViewById<TextView>(R.id.mDanmakuGoodNumLabel)
+        val likeIcon = view.findViewById<View>(R.id.mDanmakuGoodImg)
+        assertEquals("4", likeCountLabel.text.toString())
+        assertFalse(likeIcon.isSelected)
+
         // An empty DmkActionResult is a success: 4 likes become 5, and the like icon is selected.
         LikeCallback(fragment.mViewModel).onSuccess(DmkActionResult())
         ShadowLooper.idleMainLooper()
-        assertEquals("5", view.findViewById<TextView>(R.id.mDanmakuGoodNumLabel).text.toString())
-        assertTrue(view.findViewById<android.view.View>(R.id.mDanmakuGoodImg).isSelected)
+        assertEquals("5", likeCountLabel.text.toString())
+        assertTrue(likeIcon.isSelected)
     }
 
     /** A question of seven choices, the seventh correct: every choice is listed, the seventh too. */
     @Test
     fun aQuestionOfSevenChoicesListsThemAll() {
+        val choices = (1..7).map { "c$it" }
+        assertListsChoices(choices, showQuestion(choices, correct = "c7"))
+    }
+
+    /** A question of two choices, the first correct: the list holds those two and no further row. */
+    @Test
+    fun aQuestionOfTwoChoicesListsJustThose() {
+        val choices = listOf("red", "blue")
+        assertListsChoices(choices, showQuestion(choices, correct = "red"))
+    }
+
+    /**
+     * Opens the answer dialog and loads a question with the given [choices], of which [correct] is the right one.
+     * Returns the dialog's list of choices.
+     */
+    private fun showQuestion(choices: List<String>, correct: String): RecyclerView {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().start().resume().get()
         val fragment = DanmakuDetailAnswerFragment().apply { arguments = Bundle().apply { putInt("danmaku_id", 9) } }
         fragment.show(activity.supportFragmentManager, "")
@@ -90,20 +115,31 @@
         val item = DanmakuItem().apply {
             danmaku.DmId = 9
             danmaku.DmText = "Which one?"
-            // DmExt1 holds the choices as a JSON array, c1 to c7, with is_correct true only for
-            // c7.
-            danmaku.DmExt1 = JSONArray((1..7).map { JSONObject().put("value", "c$it").put("is_correct", it == 7) }).toString()
+            // DmExt1 holds the choices as a JSON array, with is_correct true only for the correct
+            // one.
+            danmaku.DmExt1 = JSONArray(choices.map { JSONObject().put("value", it).put("is_correct", it == correct) }).toString()
         }
         // ViewModelProvider(fragment) returns the view model stored for this fragment, creating it
         // if none exists yet.
         DanmakuAnswerListener(ViewModelProvider(fragment).get(DanmakuDetailAnswerViewModel::class.java)).onSuccess(item)
         ShadowLooper.idleMainLooper()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.mPullRecyclerView)
-        // Scrolling to the last position makes the list lay out row 6. A holder for it exists only
-        // if that row was bound.
-        list.scrollToPosition(6)
-        ShadowLooper.idleMainLooper()
-        assertEquals(7, list.adapter!!.itemCount)
-        assertNotNull(list.findViewHolderForAdapterPosition(6))
+        return fragment.requireView().findViewById<RecyclerView>(R.id.mPullRecyclerView)
+    }
+
+    /** Checks that [list] has exactly one row for each of [choices], in their order, showing its text. */
+    private fun assertListsChoices(choices: List<String>, list: RecyclerView) {
+        assertEquals(choices.size, list.adapter!!.itemCount)
+        choices.forEachIndexed { position, choice ->
+            // Scrolling to a position makes the list lay out that row. A holder for it exists only
+            // if the row was bound.
+            list.scrollToPosition(position)
+            ShadowLooper.idleMainLooper()
+            val holder = list.findViewHolderForAdapterPosition(position)
+            assertNotNull("no row $position for $choice", holder)
+            // The search matches part of a text too, so a row may put a label before its choice.
+            val matches = ArrayList<View>()
+            holder!!.itemView.findViewsWithText(matches, choice, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("row $position does not show $choice", matches.isNotEmpty())
+        }
     }
 }
